applyWithdrawalAmount sends the withdrawal amount in whatever form Double.toString gives. From ten million upwards that form is scientific notation, so a request for 12345678.9 goes out as withDrawPrice=1.23456789E7. A money field should not arrive in that form: the server may reject or misread it, and it is hard to check in a request log. Send every finite withdrawal amount in ordinary decimal digits, whatever its size. Amounts that already go out that way, such as 100.0 and 12.5, must keep exactly the same text, and existing callers must keep passing a Double.

applyWithdrawalAmount declares its withDrawPrice field as a Double, and its own comment says that the value is formatted by toString. That comment gives 100.0 and 12.5 as examples, and both look fine. The cause of the problem is that Double.toString switches to scientific notation once the magnitude reaches 10,000,000, or when a non-zero value is below 0.001. Nothing between the caller and the form field corrects this, because Retrofit simply writes the string it gets.

With the present declaration, 100.0 is sent as 100.0, but 12345678.9 is sent as 1.23456789E7 and 10000000.0 as 1.0E7. I don't know how the server parses the field. A lenient number parser probably accepts the exponent, while a check for digits and a decimal point would refuse it. Either way, the client should not depend on that for a withdrawal, and plain digits are what the field already carries for smaller amounts.

The conversion itself is small. BigDecimal.valueOf(price) builds the decimal from the same toString text, so it brings in no binary rounding noise, and toPlainString then writes it without an exponent. 12345678.9 becomes 12345678.9, and 10000000.0 becomes 10000000. For 100.0 the scale of one digit is kept, so the text is still 100.0, and 12.5 is still 12.5. I prefer this to a fixed two-decimal format, which would change the text of ordinary amounts and would also round, something the present comment says does not happen here.

The harder question is where to put the conversion. The obvious route is to change the parameter to a String or a BigDecimal, but then every caller that passes a Double stops compiling and has to remember to format the value itself. A method body in the interface is not safe either: depending on the compiler's default-method settings, Kotlin may leave the interface method abstract, and then the Retrofit proxy would handle the call and ignore the body. A string converter registered on the Retrofit instance would reach every Double field of every API built from it, which is far wider than this problem.

So I wrap the proxy in get(). The wrapper delegates the whole SupplierApi interface to the object that Retrofit creates and overrides only applyWithdrawalAmount. The override formats the amount and passes it to a second declaration, applyWithdrawalAmountText, which posts a String to the same path under the same field name. The Double declaration keeps its annotations, so Retrofit can still parse every method of the interface if eager validation is switched on.

Callers notice nothing except the text of very large or very small amounts. View models obtain the API through SupplierApi.get() and call methods such as queryStatistics and searchSupplierOrder on the result, and those calls pass straight through the delegate. get() still builds its object once and returns that same object afterwards. Any hand-written class that implements SupplierApi would need the extra method; a test fake is the only likely case, and that still has to be checked.

NaN and the infinities need some care, because BigDecimal.valueOf throws NumberFormatException for them. Today they go out as their toString text, and turning that into an exception would be a separate decision about validation. I keep the toString text for non-finite values, so only finite amounts are affected. The comments need attention too: the one on applyWithdrawalAmount credits toString, the one on get() says that it returns the Retrofit proxy, and the interface comment should mention the wrapper.

Tests can call the formatting function directly, which is why I make it internal rather than private. They should pin 100.0 and 12.5 to their current text, 9999999.99 just below the switch, 10000000.0 at it giving 10000000, and 12345678.9 above it. A small value is worth a case as well: 0.0001 should give 0.00010, since the text 1.0E-4 carries one trailing zero. A further test with a mock web server could check that the request body contains withDrawPrice=12345678.9 when the call goes through get().

@@ -28,10 +28,13 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.math.BigDecimal
 
 /**
  * Retrofit generates the implementation from these annotations, and each path is resolved against
- * the base URL of the Retrofit instance that ApiManager.get() returns.
+ * the base URL of the Retrofit instance that ApiManager.get() returns. The companion's get() wraps
+ * that implementation, so that a withdrawal amount is written out in plain digits before it is
+ * sent.
  */
 interface SupplierApi {
 
@@ -153,12 +156,22 @@
     suspend fun queryWithdrawalAmount(): Data<QuerySupplierWithdrawalAmountResponse>
 
     /**
-     * The Double is formatted by toString, so 100.0 is sent as withDrawPrice=100.0 and 12.5 as
-     * withDrawPrice=12.5; no rounding is applied here.
+     * The object that get() returns writes the Double out in plain decimal digits, so 100.0 is
+     * sent as withDrawPrice=100.0 and 12345678.9 as withDrawPrice=12345678.9; no rounding is
+     * applied here.
      */
     @FormUrlEncoded
     @POST("api/member/auth/supplierWithdrawOrder/sign/apply")
     suspend fun applyWithdrawalAmount(@Field("withDrawPrice") price: Double): Data<Any>
+
+    /**
+     * Sends an already formatted amount unchanged, in the same form field and to the same path as
+     * applyWithdrawalAmount. Retrofit would format a Double by toString, which turns 12345678.9
+     * into 1.23456789E7. Callers should use applyWithdrawalAmount.
+     */
+    @FormUrlEncoded
+    @POST("api/member/auth/supplierWithdrawOrder/sign/apply")
+    suspend fun applyWithdrawalAmountText(@Field("withDrawPrice") price: String): Data<Any>
 
     @FormUrlEncoded
     @POST("api/member/auth/supplierWithdrawOrder/querySupplierWithdrawalRecord")
@@ -277,14 +290,31 @@
         // call.
         private var instance: SupplierApi? = null
 
-        // Creates the Retrofit proxy on the first call and returns that same object afterwards;
-        // the cast relies on the assignment above having run.
+        // Creates and wraps the Retrofit proxy on the first call and returns that same wrapper
+        // afterwards; the cast relies on the assignment above having run.
         fun get(): SupplierApi {
             if (instance == null) {
-                instance = ApiManager.get().create(SupplierApi::class.java)
+                instance = withPlainAmounts(ApiManager.get().create(SupplierApi::class.java))
             }
             return instance as SupplierApi
         }
+
+        // Forwards every call to the Retrofit proxy; only the withdrawal amount is formatted
+        // first.
+        private fun withPlainAmounts(remote: SupplierApi): SupplierApi =
+            object : SupplierApi by remote {
+                override suspend fun applyWithdrawalAmount(price: Double): Data<Any> =
+                    remote.applyWithdrawalAmountText(plainAmount(price))
+            }
+
+        // Writes an amount without an exponent: 100.0 stays "100.0" and 1.0E7 becomes "10000000".
+        // BigDecimal cannot hold NaN or an infinity, so those keep their toString form.
+        internal fun plainAmount(price: Double): String =
+            if (price.isNaN() || price.isInfinite()) {
+                price.toString()
+            } else {
+                BigDecimal.valueOf(price).toPlainString()
+            }
 
         /**
          * 审核状态：审核中
